The waits in the floating player test give up silently. When the thing waited for never happens, the test simply carries on, and the comment on the wait helper excuses this by saying that an assert follows each wait. That is not so for the wait on the two products under the video. A wrong number of products can go unnoticed, or surface later as an unrelated null pointer. A wait that runs out should fail the test on the spot and say in plain words what never happened. Existing checks and the time allowed per wait should stay.

The helper waitFor polls up to 300 times, advancing the main looper by 50 ms and sleeping 10 ms each round, and then returns whether or not the condition ever held. Its comment justifies that by saying each wait is followed by an assert. I take that as the contract and check the call sites against it. Most of them keep it, but the wait for products.getChildCount() == 2 does not: what follows is a comment and idle(2000), and then the test goes on to click the first child.

That gap has two consequences. If the list has no rows, the wait burns its 15 seconds of looper time, returns, and products.getChildAt(0) gives null, so the failure is a NullPointerException at performClick that says nothing about products. If the list has exactly one row, the wait also runs out, but the click lands on that row and the test can go on to pass. The stated expectation of two products is then never enforced.

The other waits do end in a failure, but a poor one. After the first wait, a missing holder leaves card null, and the following use of the card fails on that instead of on the video not playing. The waits on the floating window and on playback are followed by assertTrue without a message, so the report is a bare AssertionError and a line number. In a test with five waits in one method, I want the report itself to say which stage never came.

The smallest cure would be one more assert after the products wait. I decide against it because it repairs a single site and leaves the rule in a comment, where the next wait can break it again. Making waitFor itself fail removes the need for the rule. I give it a first argument that describes what is awaited, so a caller cannot write a wait without naming it, and the text goes into the assertion message after "Timed out waiting for". A plain string is enough, and assertTrue is already in use here.

The delicate point is how often the condition is asked. The wait for the started intent has a side effect: it stores the result of getNextStartedActivity in started[0], and that call removes the intent it returns. If the helper looped and then evaluated the condition afresh for the final assert, the second call would probably give null and overwrite the stored intent, turning success into failure. So I keep the outcome in a local, held, stop as soon as it is true, and assert on that local. The comment at that call should say that the test relies on this.

The other edge is the last round. Today the condition is not asked again after the 300th advance, so something that comes true in exactly that step still satisfies the assert after the wait. Failing straight after the loop without another look would make the test stricter by one step. By asking once before the loop and once after each advance, I cover that step too: at most 301 questions, with the same 300 advances and the same 15 seconds of looper time.

With one product row, the present lines go through all 300 rounds, return, and click the only row. The new lines go through the same 300 rounds and then fail with "Timed out waiting for two products under the video". With two rows there at the first look, held is true at once, no round runs and the looper clock does not move, just as now.

I keep every assert that follows a wait. Some become nearly redundant, but they state the expected outcome where it is read, and assertNotNull(next) still guards the lines after it. The helper's comment has to change, since it describes the quiet return. I see no need for a separate case for the helper, because the test exercises its successful path five times. What still has to be checked is that the room really shows two product rows for the seeded video, since until now nothing enforced it; the wait's own condition suggests it probably does.

@@ -77,14 +77,16 @@
         RecyclerView list = room.findViewById(R.id.mRV);
         // The first card's holder and player view may not exist yet, so each is null-checked
         // before isPlaying is asked.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+        waitFor("the first card in the room to play its video",
+                () -> list.findViewHolderForAdapterPosition(0) != null
                 && ((VideoCardViewHolder) list.findViewHolderForAdapterPosition(0)).getPlayerView() != null
                 && ((VideoCardViewHolder) list.findViewHolderForAdapterPosition(0)).getPlayerView().isPlaying());
         VideoCardViewHolder card = (VideoCardViewHolder) list.findViewHolderForAdapterPosition(0);
         RBWPlayerView player = card.getPlayerView();
         assertTrue(player.isPlaying());
         RecyclerView products = card.itemView.findViewById(R.id.mRVProducts);
-        waitFor(() -> products.getChildCount() == 2);
+        // No assert follows this one: waitFor itself fails on any other number of products.
+        waitFor("two products under the video", () -> products.getChildCount() == 2);
         // Playing two seconds first makes playedTo larger than zero, so the later check that
         // playback did not restart has something to catch.
         idle(2000);
@@ -92,9 +94,11 @@
 
         products.getChildAt(0).performClick();
         // A one-slot array lets the lambda store the intent. getNextStartedActivity removes the
-        // intent it returns, so a second call would not return it again.
+        // intent it returns, so a second call would not return it again. This relies on waitFor
+        // not asking the condition again once it has held.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(room).getNextStartedActivity()) != null);
+        waitFor("the tapped product to start an activity",
+                () -> (started[0] = shadowOf(room).getNextStartedActivity()) != null);
         Intent next = started[0];
         assertNotNull(next);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -104,24 +108,32 @@
         // video id.
         assertEquals("video_" + video.id, next.getBundleExtra(ActivityRouter.PARAM).getString("KEY_ODTRK"));
 
-        waitFor(() -> FloatingPlayer.get().isShowing());
+        waitFor("the floating window to show", () -> FloatingPlayer.get().isShowing());
         assertTrue(FloatingPlayer.get().isShowing());
-        waitFor(player::isPlaying);
+        waitFor("the video to play on in the floating window", player::isPlaying);
         assertTrue(player.isPlaying());
         // It plays on from where it was in the room.
         assertTrue("at " + player.getQYVideoView().getCurrentPosition(), player.getQYVideoView().getCurrentPosition() >= playedTo);
     }
 
     /**
-     * Polls at most 300 times, each time advancing the main looper by 50 ms and sleeping 10 ms of
-     * real time, so up to 15 s of looper time. It returns quietly if the condition never holds,
-     * which is why each wait is followed by an assert.
+     * Waits for the condition in at most 300 rounds, each advancing the main looper by 50 ms and
+     * sleeping 10 ms of real time, so up to 15 s of looper time. If the condition still does not
+     * hold after the last round, the test fails here with a message that names what it waited for.
+     *
+     * The condition may have side effects: it is asked once up front and once after each round,
+     * and never again after it has held.
+     *
+     * @param what what is awaited, worded to follow "Timed out waiting for"
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             idle(50);
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
+        assertTrue("Timed out waiting for " + what, held);
     }
 
     /**
